The opening animation that grows a picture from a centred line to the full window is hard to follow and hard to change. The step that grows one side and derives the other from the window ratio is written out twice, once per orientation. The starting position is repeated across all three window shapes, and the ratio maths goes through double fields that only ever hold truncated integers. Simplify the class so each idea is written once. Every starting rectangle, every step, the snap to the window and the moment mvFlag turns -1 must stay exactly as they are now.

Today the constructor splits on window shape: wide, tall or square. Each branch assigns xyFlag, both sizes and both corner coordinates. Comparing them, the short side's coordinate is always the same expression. In the wide branch pY is winY + winSy/2+1. In the tall branch pX is winX + winSx/2+1. The square branch assigns both in that form. All three branches also set the short side, or both sides, to 1, which the lines just above the block already did. Apart from xyFlag, only two things really differ between the branches: the long side's size, and the long side's coordinate, which is winX + winSx/2- xSize/2 or its vertical mirror.

move() has the same shape, one level deeper. Growth continues while pX is past winX and pY is past winY, but the code writes this as !(pX<=winX) && !(pY<=winY). The wide branch widens by two, steps pX back by one, derives ySize as winSy * xSize/ winSx and recentres pY with winY+(winSy-ySize)/ 2+1. The tall branch is the same four lines with every x and y swapped. The square branch just grows both sides. On top of that, the ratio result goes through calcF, a double field, and is cast straight back with (int)calcF. The right-hand side is pure int arithmetic, so the double only ever holds a truncated integer, and the cast changes nothing. calcF1 is set to 0.0 and never read.

So the awkwardness is duplication plus a detour through a type that adds nothing. I want each idea written once, under a name that says what it does, with every number the animation produces left unchanged. subOpen keeps drawing while mvFlag is 0, and goFoward and goFadeFoward switch over when it becomes -1. Even one frame of difference in when the snap happens would show up there.

The shared piece I can pull out safely is the ratio calculation. I'll write one small static helper that takes the leading size, the window length on the leading axis and the window length on the other axis, and returns otherWin * lead / leadWin. Each existing use maps onto it with the same operands. move's wide case was winSy * xSize/ winSx and becomes scaled(xSize, winSx, winSy). The tall case was winSx * ySize/ winSy and becomes scaled(ySize, winSy, winSx). The constructor's ySize * winSx / winSy with ySize equal to 1 becomes scaled(ySize, winSy, winSx). The multiplication happens before the division in every case, and int multiplication commutes even when it overflows, so the truncated results match bit for bit. With the cast gone, calcF and calcF1 have no remaining use, and I can drop their declaration and their zeroing.

For move() I'll add four private methods. growX widens by two and steps pX back. growY does the same vertically. fitY derives ySize from xSize and recentres pY with the existing winY+(winSy-ySize)/ 2+1 expression. fitX is its mirror. Then the wide case reads as growX then fitY, the tall case as growY then fitX, and the square case as growX then growY. The order within each case is the same as now: grow first, then derive. In the square case the original order (pX--, pY--, then both sizes) doesn't matter, because those four assignments are independent. I'll also write the loop condition as pX>winX && pY>winY, which is the same test on ints. The snap branch stays as it is, with its comment.

There is an obvious further step, and I won't take it: using the fit/centre expression in the constructor too, or folding the square case into one of the ratio branches. It does not give the same numbers. At 640x480 the constructor puts the short side at pY = 241. The move-style centring of a size-1 side would give (480-1)/2+1 = 240. The long-side start, winX + winSx/2- xSize/2, doesn't match the move formula either. For a square 480x480 window, running it through the wide path would give pY = (480-3)/2+1 = 239 after one step, while the square branch gives 240. Forcing those together would move the picture by a pixel and could shift the frame on which pX reaches winX. That is a behaviour change this refactor must not make. So the constructor keeps its own two long-side formulas.

What the constructor can lose is its repetition. I'll assign pX = winX + winSx/2+1 and pY = winY + winSy/2+1 once, before the shape test, and set xyFlag to 0 there as well. The wide branch then only sets xyFlag, the scaled xSize and the long-side pX. The tall branch does the mirror. The square case needs no branch at all, because every value it used to assign is already in place. The redundant ySize = 1 and xSize = 1 go away, since the earlier lines still set both sizes to 1.

Taking 640x480 at the origin, both versions start the same way. xSize = 640*1/480 = 1, ySize = 1, pX = 320 - 0 = 320 and pY = 241. After one move, xSize = 3, pX = 319, ySize = 480*3/640 = 2 and pY = (480-2)/2+1 = 240. The new code reaches the same values through growX and fitY. pX keeps falling by one per call, so 320 calls grow the rectangle, the next call snaps it to 0, 0, 640, 480, and mvFlag becomes -1. The existing comment already says this, and it stays true.

A tall 480x640 window at the origin mirrors this. xSize = 1, ySize = 640*1/480 = 1, pX = 240+1 = 241 and pY = 320 - 0 = 320. The first move gives ySize = 3, pY = 319, xSize = 480*3/640 = 2 and pX = (480-2)/2+1 = 240, exactly as the old tall branch computed. For a square 400x400 window, pX and pY start at 201 with both sizes 1. One move gives 200, 200, 3, 3 in both versions.

Edge cases stay where they were. A window with zero width and positive height still falls into the tall branch and divides by winSx = 0, so it throws ArithmeticException just as the old int division did. A zero-height wide window divides by winSy in the same way. A 0x0 window is square, does no division, and snaps on the second move. The comment above the constructor block gets reworded to describe the new flow, keeping the 640x480 figures. The no-argument constructor is untouched, so callers that build an empty instance first and replace it later behave as before.

Nothing outside the class changes. mvFlag stays a public int with the same transitions, the three constructors keep their signatures, and move() and display() keep theirs. The new helpers are private, so no caller can come to depend on them. testFlag, psizeX and the picPx/picPy reads from getImgPoint() are outside this change, and I leave them alone.

A test would be most useful as a trace comparison. Record pX, pY, xSize, ySize and mvFlag after construction and after every move() call, until mvFlag is -1. Do this for a wide, a tall and a square window, including one offset from the origin such as 100, 50, 640, 480. Check the trace against the values computed above, and check that the snap happens on the same call number: 321 for 640x480. A zero-width tall window should still throw from the constructor.

@@ -16,7 +16,6 @@
   private int     winX,winY,pX,pY,winSx,psizeX,winSy,xSize,ySize;
   public  int     mvFlag;
   private picGroup    pic;
-  private double          calcF,calcF1;
   private int     xyFlag=0;
   private int     testFlag=0;
   private boolean  lineFlag;
@@ -44,8 +43,6 @@
     
     
     
-    calcF     = 0.0;
-    calcF1    = 0.0;
     xSize    = 1;
     ySize    =1;
     mvFlag  = 0;
@@ -54,58 +51,38 @@
     picPx = pic.getImgPoint().x;
     picPy = pic.getImgPoint().y;
     
-    // The short side starts at 1 and the long side at its share of the ratio; both sides must be
-    // positive or the int division throws. For 640x480 at the origin, xSize = 640/480 = 1, pX =
-    // 320 and pY = 241.
+    // Both sides start at 1, placed just past the window's middle. A wide or tall window then
+    // gives its long side its share of the ratio and recentres it; both sides must be positive or
+    // the int division throws. For 640x480 at the origin, xSize = 640/480 = 1, pX = 320 and
+    // pY = 241.
+    xyFlag  = 0;
+    pX      = winX + winSx/2+1;
+    pY      = winY + winSy/2+1;
     if (winSx> winSy){
       xyFlag = 1;
-      ySize  = 1;
-     calcF   = (ySize * winSx / winSy);
-      xSize   = (int)calcF;
+      xSize   = scaled(ySize, winSy, winSx);
       pX      = winX + winSx/2- xSize/2;
-      pY       = winY + winSy/2+1;
     }else if(winSx< winSy ){
       xyFlag = -1;
-      xSize  = 1;
-      calcF  = (xSize * winSy  / winSx);
-      ySize  = (int)calcF;
-      pX      = winX + winSx/2+1;
+      ySize  = scaled(xSize, winSx, winSy);
       pY      = winY + winSy/2-ySize /2;
-    }else{ 
-      xyFlag  = 0;
-      pX      = winX + winSx/2+1;
-      pY      = winY + winSy/2+1;
-      xSize  = 1;
-      ySize  = 1;
     }
  }
   public void move(){
   
     // Growth stops when pX or pY reaches the window's left or top edge. In the 640x480 case pX
-    // falls by one from 320, so 320 calls grow the rectangle and the next one snaps it.
-    if(!(pX<=winX) && !(pY<=winY)){
+    // falls by one from 320, so 320 calls grow the rectangle and the next one snaps it. The long
+    // side grows and the short side follows it at the window's ratio; a square grows both.
+    if(pX>winX && pY>winY){
         if(xyFlag == 1){ 
-          xSize+=2;
-          pX--;
-          calcF= (winSy * xSize/ winSx);
-          ySize = (int)calcF;
-
-          pY   = winY+(winSy-ySize)/ 2+1;
-     
+          growX();
+          fitY();
         }else if(xyFlag==-1){
-          ySize+=2;
-          pY--;
-
-          calcF = (winSx * ySize/ winSy);
-          xSize = (int)calcF;
-        
-          pX   = winX+(winSx-xSize)/ 2+1;
-       
+          growY();
+          fitX();
         }else{
-          pX--;
-          pY--;
-          xSize+=2;
-          ySize+=2;
+          growX();
+          growY();
         }
     }else{
         // Snapping replaces the truncated sizes with the window's own, so the last frame covers it
@@ -130,5 +107,35 @@
       }
   }
 
+  // Widens the rectangle by one pixel on each side.
+  private void growX(){
+    xSize+=2;
+    pX--;
+  }
+
+  // Heightens the rectangle by one pixel on each side.
+  private void growY(){
+    ySize+=2;
+    pY--;
+  }
+
+  // Derives the height from the width at the window's ratio and centres it vertically.
+  private void fitY(){
+    ySize = scaled(xSize, winSx, winSy);
+    pY    = winY+(winSy-ySize)/ 2+1;
+  }
+
+  // Derives the width from the height at the window's ratio and centres it horizontally.
+  private void fitX(){
+    xSize = scaled(ySize, winSy, winSx);
+    pX    = winX+(winSx-xSize)/ 2+1;
+  }
+
+  // Size of the side that follows lead, kept at the window's ratio; the int division truncates
+  // and throws when leadWin is 0.
+  private static int scaled(int lead, int leadWin, int otherWin){
+    return otherWin * lead / leadWin;
+  }
+
 
 }
